The downloader keeps one shared flag for whether anything is downloading. It is set on every enqueue and cleared whenever any download ends. With two overlapping downloads, the first to finish clears it while the second is still running. A url that cannot be parsed also clears it, even while other downloads are in flight. There is also no way to stop a download once it has started.

isDownloading() should stay true until every started download has reported its outcome. Callers should also be able to ask about, and cancel, the downloads started under a given path.

Right now `download` builds a request, sets the shared boolean `isDownloading` to true and enqueues the call. Every way out clears that same boolean. That covers the failure callback, the successful write, the null body, the catch around the write, the finally block, the unsuccessful response and the outer catch. None of those places knows which download it belongs to. The flag only records that something started at some point and something ended at some point.

The problem comes from that mismatch between one flag and many calls. The class is a singleton sharing one OkHttp client, so overlapping downloads are the normal case. Take two downloads, path "a" and path "b", enqueued one after the other. Both set the flag to true. If "a" completes first, its onResponse clears the flag, and `isDownloading()` answers false while "b" is still reading its body. Now take a download whose url is "not a url". `Request.Builder.url` throws, the outer catch reports failure and clears the flag. Any download already in flight is then reported as not running, although nothing happened to it.

The second gap comes from the same place. Nothing keeps the `Call` objects, so a caller that no longer wants an image cannot stop it. The call runs to the end and may still write a file the caller has given up on. The path the caller passes is already the key it uses to match results to requests, so a per-path view fits this class well.

I want to track every enqueued call until it has reported its outcome. `isDownloading()` then means at least one call is still tracked. `isDownloading(path)` tells whether a call started with that path is still running, and `cancel(path)` stops the calls started with that path. The existing `isDownloading()` keeps its name and return type, so callers keep compiling. Only its answer becomes correct when downloads overlap.

The data structure is a map from `Call` to the caller's path, not a map from path to call. The path is chosen freely by the caller. Two downloads may share one, and it may even be null. A path-keyed map would let the second download overwrite the first, and the first one finishing would remove the entry of the second. A `ConcurrentHashMap` would throw on a null key or value. That throw would happen inside the outer try, so a null path that works today would turn into an immediate failure. A plain `HashMap` keyed by the call accepts null values. I guard it with `synchronized` on the map, because callbacks arrive on OkHttp worker threads while queries come from the caller's thread. The `Call` implementation does not override equals, and OkHttp hands the same call object back to the callback. So removing by the callback's `call` parameter removes exactly the entry that `download` put.

A counter would be the smallest repair of the flag. It would fix `isDownloading()` but give nothing to query per path and nothing to cancel. It would also be fragile for the same reason the flag is: every exit must decrement exactly once. Some exits here run twice today, because the success branch clears inside the try and again in finally. With a map, removing a call that is already gone does nothing, so a double removal is harmless. I put that removal in a private `finish(call)` helper, so each exit states which call it ends.

Ordering matters in two places. First, the call is registered before `enqueue`, not after. Otherwise a very fast failure could remove it before it was put in, and the late put would then leak an entry forever. To allow that, I take the call from `okHttpClient.newCall(request)` into a local first, register it, and then enqueue. Second, each exit calls `finish(call)` before it calls the listener. A listener that checks `isDownloading(path)` inside `onDownloadSuccess` or `onDownloadFailed` then already sees its own download as finished. It also means a listener that throws cannot leave the call tracked. The finally block of the success branch keeps a `finish(call)` as a safety net, so any exit I have not thought of still ends in removal.

The outer catch changes meaning. It must not touch other downloads. If the builder threw, there is no call yet and nothing to remove. If something threw after registration, the local `downloadCall` is set and only that call is removed. For the "not a url" example, the new code reports `onDownloadFailed` for that path exactly as before. It leaves the "b" download tracked, and `isDownloading()` stays true until "b" reports.

Cancellation uses `Call.cancel()`, which OkHttp already provides. A cancelled call usually reaches `onFailure` with an IOException. That path removes the call and reports `onDownloadFailed(path)`. If the response is already being read, reading the body throws, the catch reports failure, and the finally closes everything. One case cannot be stopped. If the bitmap is already decoded and the file is being written, the download may still complete and report success, and the doc comment says so. I keep cancelled calls tracked until their callback runs, rather than dropping them inside `cancel`. That way `isDownloading` never claims a download is over while its worker thread may still be writing a file. I collect the matching calls under the lock and cancel them outside it, so OkHttp never runs while the map is locked. `cancel` returns whether anything matched.

Paths are compared with a small null-safe equality helper. A null path used today keeps working for both the query and the cancel. I leave the unsuccessful-response branch as it is, except that it now removes its call before notifying. The odd indentation on its last line goes away because that line is replaced.

Other edge cases fall out of the design. Two downloads with the same path are both tracked. `isDownloading(path)` stays true until both report, and `cancel(path)` stops both. A download that fails before its call exists never enters the map. `checkExistDir` declares IOException but never throws one, so the stretch of onResponse outside the try does not leak an entry in practice. The class header comment and the field comment both describe the single shared flag, so both have to be rewritten. The constructor line that initialised the flag disappears with the field.

A test with a mock server should hold one response open and let another complete. It then checks that `isDownloading()` stays true until the second listener call, and that `isDownloading("a")` is false inside a's own callback while `isDownloading("b")` is still true. A second case enqueues a bad url during an open download and checks that the open one stays tracked. A third cancels a held response by path and expects `onDownloadFailed` for that path, `cancel` returning true, and an empty state afterwards. Calling `cancel` again on the same path should return false.

@@ -2,8 +2,9 @@
  * Downloads an image over HTTP on a shared OkHttp client, decodes it and writes it re-encoded into
  * a directory. Results go to a listener keyed by a path the caller chooses. getInstance gives the
  * one instance, and download enqueues the request and returns at once. The listener then hears the
- * outcome later, or at once if the request cannot be built. A single isDownloading flag is shared
- * by all downloads.
+ * outcome later, or at once if the request cannot be built. Every enqueued download is tracked
+ * under its path until its outcome is reported, so overlapping downloads can be queried and
+ * cancelled one by one.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.common.utils;
 
@@ -15,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,14 +36,14 @@
 
     private final OkHttpClient okHttpClient;
     /**
-     * One flag for all downloads: it is set when any request is enqueued and cleared when any
-     * finishes, so it does not count overlapping downloads.
-     */
-    private boolean isDownloading;
+     * Every call that has been enqueued and has not yet reported its outcome, mapped to the path
+     * the caller gave for it. Several calls may share one path. Guarded by its own lock; a plain
+     * map is used because the path may be null.
+     */
+    private final Map<Call, String> activeCalls = new HashMap<>();
     private static volatile DownLoadImgUtil instance;
 
     private DownLoadImgUtil() {
-        isDownloading = false;
         // Read, write and connect timeouts are sixty seconds each, so a stalled connection ends in
         // onFailure instead of waiting forever.
         okHttpClient = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
@@ -66,19 +71,26 @@
      */
     public void download( final String path,  final String url,  final String saveDir, final String imgName,
                           final OnDownloadListener listener) {
+        Call downloadCall = null;
         try {
             // A malformed url makes the builder throw here, and the outer catch then reports
             // failure on the caller's own thread.
             Request request = new Request.Builder().url(url).build();
-            isDownloading = true;
+            downloadCall = okHttpClient.newCall(request);
+            // The call is tracked before it is enqueued, so a download is never running without
+            // being visible to isDownloading and cancel.
+            synchronized (activeCalls) {
+                activeCalls.put(downloadCall, path);
+            }
             // enqueue runs the callback on an OkHttp worker thread, so listener methods are not
             // called on the main thread.
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            downloadCall.enqueue(new Callback() {
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    // A download stopped through cancel also ends here.
+                    finish(call);
                     // path is passed back unchanged so the caller can match the result to its
                     // request.
                     listener.onDownloadFailed(path);
-                    isDownloading =  false;
                 }
 
                 public void onResponse(@NonNull  Call call, @NonNull Response response) throws IOException {
@@ -119,17 +131,18 @@
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                     fos.flush();
                                 }
+                                finish(call);
                                 listener.onDownloadSuccess(path ,imgFile.getAbsolutePath());
-                                isDownloading =  false;
                             } else {
+                                finish(call);
                                 listener.onDownloadFailed(path);
-                                isDownloading =  false;
                             }
                         } catch (Exception e) {
-                            // Covers the not-an-image case and any error while writing the file.
+                            // Covers the not-an-image case, a cancelled read and any error while
+                            // writing the file.
                             e.printStackTrace();
+                            finish(call);
                             listener.onDownloadFailed(path);
-                            isDownloading =  false;
                         } finally {
                             if (is != null) {
                                 try {
@@ -146,9 +159,9 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Cleared again on every path through the success branch, including
-                            // after an exception.
-                            isDownloading =  false;
+                            // Removed again on every path through the success branch, including
+                            // after an exception; removing a call twice does nothing.
+                            finish(call);
                             if (body != null) {
                                 body.close();
                             }
@@ -157,15 +170,18 @@
                         // An unsuccessful response is closed here because the finally block above
                         // serves only the success branch.
                         response.close();
+                        finish(call);
                         listener.onDownloadFailed(path);
-                       isDownloading =  false;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Only this download's call is dropped, if it was made; other downloads stay tracked.
+            if (downloadCall != null) {
+                finish(downloadCall);
+            }
             listener.onDownloadFailed(path);
-            isDownloading =  false;
         }
     }
 
@@ -173,7 +189,56 @@
      * @return true:正在下载;false:无下载
      */
     public boolean isDownloading(){
-        return isDownloading;
+        synchronized (activeCalls) {
+            return !activeCalls.isEmpty();
+        }
+    }
+
+    /**
+     * @return true while at least one download started with this path has not reported its outcome
+     */
+    public boolean isDownloading(final String path) {
+        synchronized (activeCalls) {
+            for (String activePath : activeCalls.values()) {
+                if (samePath(activePath, path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every download started with this path. A cancelled download normally reports
+     * onDownloadFailed for the path; one that is already writing its file may still succeed.
+     * @return true if at least one download was cancelled
+     */
+    public boolean cancel(final String path) {
+        List<Call> matching = new ArrayList<>();
+        synchronized (activeCalls) {
+            for (Map.Entry<Call, String> entry : activeCalls.entrySet()) {
+                if (samePath(entry.getValue(), path)) {
+                    matching.add(entry.getKey());
+                }
+            }
+        }
+        for (Call call : matching) {
+            call.cancel();
+        }
+        return !matching.isEmpty();
+    }
+
+    /**
+     * Stops tracking a call once its outcome is known; a call that is no longer tracked is ignored.
+     */
+    private void finish(final Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
+
+    private static boolean samePath(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
